Fidelity points on a bill do not always match what the customer spent or the program's rates. When a bill carries both a fidelity and a talrotix prepaid transaction, only the talrotix one reduces the amount that earns points. An almost complete currency step is rounded up to a full one, and the fraction of a points factor such as 1.5 is ignored. Points should count all prepaid credit, completed steps only and the full rate, and stay whole numbers. A program that yields no whole point should not be posted or counted as points due.

The amount that earns points starts as the full bill amount and is reduced when the bill has a prepaid transaction and no FIDELITYCARD payment. The intent stands in the comment there: amounts already paid with prepaid credit earn no points. The arithmetic that follows only partly delivers this, and the conversion into points has two inaccuracies of its own. I treat the three as one problem, because together they decide a single number, the one passed to setAmount on each transaction.

The first cause is in the prepaid block. The fidelity branch assigns amount from bill.getAmount() less the prepaid credit, and the talrotix branch then assigns amount from bill.getAmount() again. The second assignment throws away the first. The comment there admits that only the talrotix amount counts when both exist, which contradicts the rule that prepaid money earns nothing.

Take a bill of 100 with a fidelity prepaid amount of -30, a bonus of 5 and a talrotix amount of -20. The present lines first reach 75 and then overwrite it with 80. With both reductions applied, the earning amount is 100 less 25 less 20, so 55. For a program with a currency factor of 10 and a points factor of 2, that is 16 points today and 10 points afterwards.

The second cause is the division. It rounds HALF_UP to two decimals and only then takes the whole part. For 19.99 with a currency factor of 10, the quotient 1.999 becomes 2.00 and counts as two steps, although the second step is not complete. With a points factor of 2 the customer gets 4 points instead of 2. The error only shows just below a step boundary, which makes it easy to overlook, but prices ending in 99 land there often enough.

The third cause works in the other direction. The points factor goes through toBigInteger before the multiplication, so its fraction disappears. An amount of 75 with factors 10 and 1.5 gives seven steps times 1, so 7 points, where the program's rate calls for 10.5. With a factor of 0.5 the product is always zero, however much is spent. I want to multiply by the full factor and cut the product to a whole number at the very end, which gives 10 and 3 for those two cases.

I keep the result whole on purpose. The value sent today is built from a BigInteger, so whatever receives it has only been given whole points by this code. Sending 10.5 would change the kind of value that goes out, which is more than this problem needs. Cutting down instead of rounding also follows the rule used for steps: something incomplete earns nothing. Setting the scale to 0 keeps the number in the same shape as a BigDecimal made from a BigInteger.

For the steps I use divideToIntegralValue. The alternative is to keep the scaled division and change HALF_UP to DOWN, which would also give 1 for 19.99 over 10. But an intermediate scale of two digits has no purpose when only the whole part matters, and asking directly for the integral quotient says what is meant. A currency factor of zero raises an ArithmeticException in either form, so that misconfiguration is neither hidden nor newly introduced.

The calculation sits inline in getValue, mixed with the assembly of the request. I move it into three small private methods: one for the earning amount, one for the credit a fidelity prepaid transaction takes off, and one for the points of a program. Patching the nested branches in place would be shorter, but the overwriting problem comes from exactly that nesting, where each branch restarts from the bill amount. A running amount that each kind of credit reduces in turn makes the mistake hard to repeat.

Some conditions must survive the move. A FIDELITYCARD payment still leaves the full amount in place, and the payment lookup still runs only when a prepaid transaction exists, as the present condition does through its evaluation order. The bonus still lowers the fidelity credit, and abs still makes the sign of the stored amounts irrelevant. A bill with only one kind of prepaid transaction therefore gets the same earning amount as now: 75 for a bill of 100 with -30 and a bonus of 5, and 70 without the bonus.

With both credits subtracted, the earning amount can drop lower than before, possibly to zero or below if the two together cover the bill. That needs no clamp. The points method returns zero as soon as the amount is below the currency factor, which is the threshold the loop applies today, so for a positive factor such a bill earns nothing. An amount exactly equal to the factor still counts as one step.

The loop condition has to change as well. Today a selected program whose amount reaches the currency factor sets fidelityTransactionDone, even if its points come out as zero. An amount of 10 with factors 10 and 0.5 shows it: the program qualifies, the flag becomes true and a transaction over 0 points is built. Half a point is still no whole point under the new rule, so the case remains reachable and deserves a clear answer.

I therefore calculate the points first and let the flag and the transaction depend on them being positive. An unselected program counts as zero without its factors being read, just as the present condition stops at getSelected. If no program earns a point, the flag stays false and setValue moves straight to the next step. That is the path already meant for a bill with no points due, and it avoids judging a response about points nobody earned. A negative product is left out too, which seems right for an ACHIEVEMENT transaction.

Nothing changes in how the task is used. FidelityCampaignStep hands a new FidelityPointsTask to GaldatecExecutor, and the constructor and both overridden methods keep their signatures. What does change is the points total on some bills: lower with two kinds of prepaid credit or near a step boundary, higher with a fractional points factor. Several comments describe a qualifying program in the old sense, so I reword them around earning a point; otherwise they would mislead the next reader about when the flag is set.

Tests should pin the numbers rather than the structure. The useful cases are the bill with both prepaid transactions giving 55, the same bill with a FIDELITYCARD payment giving 100, and 19.99 over 10 giving one step. Beyond those, 75 with factors 10 and 1.5 should post 10 points, and 75 with factors 10 and 2 should still post 14. A last case should use 10 with factors 10 and 0.5 and assert that no transaction is built and that the flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Posts the points a bill earns on the customer's selected fidelity programs and decides how the
- * procedure continues. getValue computes the amount that earns points, builds one ACHIEVEMENT
- * transaction per qualifying selected program, and posts them in one request. It stores the
+ * procedure continues. getValue computes the amount that earns points, which is the bill amount
+ * less the prepaid credit spent on it, and the whole points that amount is worth in each selected
+ * program. It builds one ACHIEVEMENT transaction per program that earns at least one point, and
+ * posts them in one request. It stores the
  * returned per-program totals on the bill as BillCampaign entries, and setValue then reads the
  * response. The bill's fidelityTransactionDone flag links the two: getValue sets it when at least
  * one transaction was built, and setValue checks it first.
@@ -50,11 +52,63 @@
         this.step = step;
     }
 
+    /**
+     * The part of the bill that earns points: its amount less all prepaid credit spent on it. A
+     * bill with a FIDELITYCARD payment keeps its full amount, whatever prepaid transactions it has.
+     */
+    private static BigDecimal computeEarningAmount(Bill bill) {
+        BigDecimal amount = bill.getAmount();
+        FidelityPrepaidTransaction fidelityPrepaid = bill.getFidelityPrepayedTransaction();
+        boolean hasPrepaid = fidelityPrepaid != null || bill.getTalrotixPrepayedTransaction() != null;
+        if (!hasPrepaid || ReceiptUtils.hasPaymentType(bill, PaymentType.FIDELITYCARD)) {
+            return amount;
+        }
+        // Amounts already paid with prepaid credit earn no points. Both kinds of credit can stand
+        // on one bill, so each is taken off what the other left. Example: amount 100, a fidelity
+        // credit of 25 and a talrotix amount of -20 give 100 - 25 - 20 = 55.
+        if (fidelityPrepaid != null) {
+            amount = amount.subtract(computeFidelityCredit(fidelityPrepaid));
+        }
+        if (bill.getTalrotixPrepayedTransaction() != null) {
+            amount = amount.subtract(bill.getTalrotixPrepayedTransaction().getAmount().abs());
+        }
+        return amount;
+    }
+
+    /**
+     * The credit a fidelity prepaid transaction takes off the earning amount. Its bonus lowers that
+     * credit: prepaid amount -30 and bonus 5 give 30 - 5 = 25, and without a bonus the credit is
+     * 30. abs makes the sign of the stored amounts irrelevant.
+     */
+    private static BigDecimal computeFidelityCredit(FidelityPrepaidTransaction fidelityPrepaid) {
+        BigDecimal credit = fidelityPrepaid.getAmount().abs();
+        if (fidelityPrepaid.getBonus() != null) {
+            credit = credit.subtract(fidelityPrepaid.getBonus().abs());
+        }
+        return credit;
+    }
+
+    /**
+     * The whole points the amount is worth in the program, or zero when it does not reach the
+     * currency conversion factor; for example, amount 9 with factor 10 earns nothing.
+     */
+    private static BigDecimal computePoints(BigDecimal amount, FidelityPointsProgram program) {
+        BigDecimal currencyFactor = program.getCurrencyConversionFactor();
+        if (amount.compareTo(currencyFactor) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // Only completed steps count: 19.99 with factor 10 is one step, not two.
+        BigDecimal steps = amount.divideToIntegralValue(currencyFactor);
+        // The points factor keeps its fraction and only the product is cut to whole points; for
+        // example, 7 steps times 1.5 are 10.5 and give 10.
+        return steps.multiply(program.getPointsConversionFactor()).setScale(0, RoundingMode.DOWN);
+    }
+
     @Override
     public final void setValue(Object result) {
         FidelityPointsAccountResponse response = (FidelityPointsAccountResponse) result;
         ProcedureStep step = this.step;
-        // No qualifying program means no points were due, so the response is not checked and the
+        // No program earned a whole point, so none were due: the response is not checked and the
         // procedure moves on.
         if (!step.bill.getFidelityTransactionDone()) {
             step.moveTo(step.createNextStep());
@@ -89,44 +143,22 @@
     @Override
     public final Object getValue() {
         ProcedureStep step = this.step;
-        // Entries for the request; the list stays empty when no program qualifies.
+        // Entries for the request; the list stays empty when no program earns a point.
         LinkedList<FidelityPointsTransactionEntity> entities = new LinkedList<>();
         FidelityPointsAccountResponse response = null;
         Throwable error;
         try {
             Bill bill = step.bill;
-            // Starts as the full bill amount and is reduced only when a prepaid transaction exists
-            // and the bill has no FIDELITYCARD payment.
-            BigDecimal amount = bill.getAmount();
-            FidelityPrepaidTransaction fidelityPrepayedTransaction = bill.getFidelityPrepayedTransaction();
-            // Amounts already paid with prepaid credit earn no points
-            if ((fidelityPrepayedTransaction != null || bill.getTalrotixPrepayedTransaction() != null)
-                    && !ReceiptUtils.hasPaymentType(bill, PaymentType.FIDELITYCARD)) {
-                if (bill.getFidelityPrepayedTransaction() != null) {
-                    if (bill.getFidelityPrepayedTransaction().getBonus() != null) {
-                        // Example: amount 100, prepaid amount -30 and bonus 5 give 100 - (30 - 5)
-                        // = 75; without a bonus the result would be 70. abs makes the sign of the
-                        // stored amounts irrelevant.
-                        amount = bill.getAmount()
-                                .subtract(bill.getFidelityPrepayedTransaction().getAmount().abs()
-                                .subtract(bill.getFidelityPrepayedTransaction().getBonus().abs()));
-                    } else {
-                        amount = bill.getAmount().subtract(bill.getFidelityPrepayedTransaction().getAmount().abs());
-                    }
-                }
-                if (bill.getTalrotixPrepayedTransaction() != null) {
-                    // This replaces any fidelity prepaid result instead of subtracting further, so
-                    // only the talrotix amount counts when both exist.
-                    amount = bill.getAmount().subtract(bill.getTalrotixPrepayedTransaction().getAmount().abs());
-                }
-            }
+            // Every program below converts this same amount into its own points.
+            BigDecimal amount = computeEarningAmount(bill);
             // Reset before the loop so the flag reflects only this run.
             bill.setFidelityTransactionDone(Boolean.FALSE);
             Device device = StorageHandle.getInstance().getDevice();
             for (FidelityPointsProgram program : bill.getCustomer().getCampaign()) {
-                // A program qualifies only when it is selected and the amount reaches its currency
-                // conversion factor; for example, amount 9 with factor 10 earns nothing.
-                if (program.getSelected() && amount.compareTo(program.getCurrencyConversionFactor()) >= 0) {
+                BigDecimal earnedPoints = program.getSelected() ? computePoints(amount, program) : BigDecimal.ZERO;
+                // A program qualifies only when it is selected and earns at least one whole point;
+                // for example, one step with a points factor of 0.5 is not posted.
+                if (earnedPoints.signum() > 0) {
                     bill.setFidelityTransactionDone(Boolean.TRUE);
                     FidelityPointsTransaction transaction = new FidelityPointsTransactionImpl();
                     // Objects.toString with a null default keeps a missing id as null rather than
@@ -141,12 +173,7 @@
                     transaction.setDate(new Date());
                     transaction.setFidelityPointsTransactionType(FidelityPointsTransactionType.ACHIEVEMENT);
                     transaction.setIdDevice(device.getId());
-                    // Points are the whole part of amount divided by the currency factor (rounded
-                    // HALF_UP to two decimals first), times the integer part of the points factor;
-                    // for example, 75 / 10 = 7.50, whole part 7, times 2 gives 14.
-                    transaction.setAmount(new BigDecimal(amount.divide(program.getCurrencyConversionFactor(), 2,
-                            RoundingMode.HALF_UP).toBigInteger()
-                            .multiply(program.getPointsConversionFactor().toBigInteger())));
+                    transaction.setAmount(earnedPoints);
                     FidelityPointsTransactionEntity entity = new FidelityPointsTransactionEntityImpl();
                     entity.setFidelityPointsTransaction(transaction);
                     entity.setIdFidelityPointsProgram(program.getId());
@@ -189,7 +216,7 @@
             error = serviceException;
         }
         // Reached only after a ServiceException. response stays null if the post failed, and
-        // because the flag was already set when programs qualified, setValue then reports the
+        // because the flag was already set when programs earned points, setValue then reports the
         // generic error.
         error.printStackTrace();
         return response;
